When the pickup detail page gets no rows back, or its request fails, the list area stays blank. A failure shows its message once and then leaves nothing to act on, so the user has to leave the page and open it again. A period without pickups looks just like a page that never loaded.

The list area should say which of the two happened. For an empty result it should name the period that was queried. In both cases the user should be able to send the same query again from there. Pages that do have rows should look as they do today.

The page asks one question, when it opens, and has two ways to answer. In onSuccess it fills the header and hands data.data to the adapter through setNewInstance. In onError it calls showMessage with the throwable's text and does nothing else. Neither path considers what the list area looks like when the adapter ends up with no rows, and that is where the user is left without help.

The failure case is the worse of the two. The existing comment in onError says that the header and the list keep whatever they showed before. On a first load there is no "before": the list has never had rows, so it stays blank once the message has gone. Nothing in onError offers another attempt, and the header comment describes a single request sent from initData. The only way to ask again is to leave the page and reopen it.

The empty case is quieter but still misleading. If data.data is an empty list, setNewInstance replaces nothing with nothing. The user sees counts in the header and a void below them. They cannot tell whether this supplier had no pickups in the chosen period or the rows simply did not arrive. The page is defined by a time range, so the useful answer is to say which range came back empty.

I want the explanation to sit where the rows would be, because that is where the user is looking. The adapter already offers setNewInstance with its usual replace-all behaviour, and it comes from the adapter library this project uses, whose base class has setEmptyView. That view appears only while the adapter's data is empty, which is the condition I need. I therefore don't have to hide it by hand when rows arrive, and a page with rows never shows it.

The alternative is a dedicated view in the layout, toggled from both callbacks. That means a second place to keep in step with the list, plus a layout change, for a piece of text. A dialog with a retry button is another option, but it disappears just as the message does and says nothing about an empty period. A plain TextView built in code and given to the adapter is enough.

I create that view only when there is something to say, in showState, and keep it in mStateView. Attaching it up front would put a row in the list while the first request is still running, before anyone knows the outcome. Later calls only change the text of the same view, so a failure followed by an empty answer swaps one explanation for the other without rebuilding anything.

For sizing I give the view full width and wrapped height with generous padding, not full height. I don't know how tall the list is laid out, and a wrapped row with its own padding is readable whether the list fills the screen or hugs its content. The list also has an item decoration, which probably draws a divider near this row as it does for others. That needs a look on a device, but it is cosmetic.

Two examples make the difference concrete. Take sTime "2024-03-01", eTime "2024-03-31" and an answer whose data.data is empty with return_num 0. Today the header ends with 已退：0 and the list has no rows at all. Afterwards the header is the same and the list area reads "2024-03-01 至 2024-03-31 暂无拿货记录" with "点击刷新" beneath it. Now take a failure whose message is "timeout". Today showMessage gets "timeout" and the list stays blank. Afterwards showMessage still gets "timeout", and the list area also reads "timeout" above "点击重试".

The time strings can be null or empty, so the wording has to cope with a missing side. With both present I name the range; with only a start I say from that time on; with only an end I say up to it; with neither I state just that there are no pickup records. Formatting them blindly with %s would print the word null to the user. I show the strings exactly as they came in and don't parse them, since I have no reason to assume one date format.

A similar gap exists on the error side: getMessage can return null or an empty string. The new text falls back to "拿货明细加载失败" in that case, so the row always gives a reason. I leave the argument of showMessage alone, because changing what the pop-up says is not part of this. A null data.data is treated like an empty list, which is what the user experiences either way.

Tapping the row calls getTransaction(true), which goes through the same mParams as the first load, so the repeated query is the same one. I considered disabling the row and changing its text while a request is in flight, and decided against it. If the loading dialog can be cancelled and the request dropped, neither callback would probably run, and the row would be stuck disabled. Leaving it tappable is safer, and the loading dialog passed to each request probably covers the screen meanwhile.

For callers nothing changes in how the page is opened: the goods list still passes the goods id and the rest to start as it does now. The supplier test reads the rv_goods list from this page. When the answer contains rows it finds the same rows as today. The one visible difference is that an empty or failed load now yields one row in place of none, so any check that counts zero rows there would need to know about it. I should check that before relying on it.

A test should pin the outcomes apart. An answer with rows must show only those rows. An empty answer with both times must name them, and one with no times must not contain the word null. A failure must still show its message and leave the reason in the list, and tapping it must send a second request. If that request returns rows, they must replace the explanation. The class comment and the comment in onError both describe the old behaviour, so I bring them in line.

@@ -3,14 +3,22 @@
  * static start method packs the goods id, the supplier and warehouse ids and the two time strings
  * into intent extras. initParam reads them back under the same keys and copies them into a single
  * SupplierParams.NhDetails request object. initData then attaches the list adapter and sends the
- * request; a success fills the header views and replaces the list rows.
+ * request; a success fills the header views and replaces the list rows. When there are no rows to
+ * show, because the period is empty or the request failed, the list area explains which it was and
+ * a tap on it sends the same request again.
  */
 package com.zalbenor.business.ui.supplierUI;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +46,11 @@
 
     private SupplierGoodsDetailAdapter mAdapter;
 
+    /**
+     * Stands in for the rows while the list is empty; null until a request has ended without rows.
+     */
+    private TextView mStateView;
+
     private SupplierParams.NhDetails mParams;
 
 
@@ -113,13 +126,17 @@
                 setPageData(data);
                 List<SupplierStatusDetailsBean.DataBean> data1 = data.data;
                 mAdapter.setNewInstance(data1);
+                if (data1 == null || data1.isEmpty()) {
+                    showState(getEmptyReason(), "点击刷新");
+                }
             }
 
             @Override
             public void onError(ResponseThrowable throwable) {
-                // On error only the message is shown; the header and the list keep whatever they
-                // showed before.
+                // The header and any rows keep whatever they showed before; a list without rows
+                // shows the reason and offers a retry.
                 showMessage(throwable.getMessage());
+                showState(getFailReason(throwable.getMessage()), "点击重试");
             }
         });
     }
@@ -137,4 +154,58 @@
 
     }
 
+    /**
+     * Explains in the list area why there are no rows. The adapter shows this view only while its
+     * data is empty, so it needs no hiding once rows arrive.
+     */
+    private void showState(String reason, String action) {
+        if (mStateView == null) {
+            mStateView = createStateView();
+            mAdapter.setEmptyView(mStateView);
+        }
+        mStateView.setText(String.format("%s\n%s", reason, action));
+    }
+
+    private TextView createStateView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+
+        TextView stateView = new TextView(getContext());
+        // Wrapped height keeps the text visible whatever height the list itself is given.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTransaction(true);
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Names the queried period as it was passed in; a missing start or end is left out.
+     */
+    private String getEmptyReason() {
+        boolean hasStart = !TextUtils.isEmpty(sTime);
+        boolean hasEnd = !TextUtils.isEmpty(eTime);
+        if (hasStart && hasEnd) {
+            return String.format("%s 至 %s 暂无拿货记录", sTime, eTime);
+        }
+        if (hasStart) {
+            return String.format("%s 起暂无拿货记录", sTime);
+        }
+        if (hasEnd) {
+            return String.format("截至 %s 暂无拿货记录", eTime);
+        }
+        return "暂无拿货记录";
+    }
+
+    private String getFailReason(String message) {
+        return TextUtils.isEmpty(message) ? "拿货明细加载失败" : message;
+    }
+
 }
